Both prices on a search-row goods entry arrive as plain strings, so any code that wants to know whether the discounted price really is lower than the list price, or by how much, has to parse both values itself. Compared as strings they give wrong answers: "39.90" sorts above "129.00". The goods entry should offer its two prices as exact numbers, give the difference between them, and say whether there is a real price drop. Missing or malformed prices must not throw. The raw string accessors and the stored fields must stay exactly as they are.

The bean holds `reserve_price` and `zk_final_price` as `String`, and the field comment already warns that comparing them means parsing both first. Nothing in the class does that parsing. Each caller that wants a number has to write its own conversion and its own handling for null or junk. Today the list adapter only prints the final price as text next to "原价: ￥", so nobody compares yet. The next screen that shows a saving or sorts by discount would have to repeat that work.

A naive comparison of the raw strings is wrong in a way that is easy to miss. With `reserve_price` "39.90" and `zk_final_price` "129.00", `compareTo` puts "39.90" after "129.00" because '3' sorts above '1'. That would report a price drop that does not exist. The conversion belongs here, next to the fields it reads.

I want exact decimal values, so I use `java.math.BigDecimal` rather than `Double`. Prices like "29.90" do not have exact binary forms. Subtracting two doubles can give results such as 9.999999999999998, which is ugly to display and unreliable to test. `BigDecimal` is standard library, needs only one import, and keeps the scale the string had.

Naming matters more than usual in this class. `SearchListLoader` fills the bean through `Json2Bean.parseJsonList`, which probably works through bean properties. A public method that starts with `get` or `is` could be picked up as an extra property by a JSON or bean tool. So the new accessors avoid those prefixes. `reservePriceValue()` and `finalPriceValue()` return the parsed prices, and `priceDrop()` returns the reserve price minus the final price. For the boolean I use `hasPriceDrop()` rather than `isDiscounted()`, because a primitive `boolean` with an `is` prefix counts as a bean property too. The existing get/set pairs keep their names and behaviour.

I considered a separate utility, since callers already use `Tools.getCouponAmount` for the coupon text. But the prices are this bean's own fields, and the field comment points at exactly this gap. Keeping the parsing here means every holder of a `ShopCoupon` gets the same answer. I also considered changing the field types to numbers, which would be the cleanest fix. I reject it: the JSON gives strings, `HomeJobsTest` calls `setZk_final_price(price)` with a string, `CheapAdapter` concatenates the string getter, and changing the fields would also change the serial form.

Parsing lives in one private static helper, `parsePrice`. It returns null for a null argument and trims the rest. It then hands the text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. An empty or all-blank string fails inside the constructor with that same exception, so it also comes back as null. I need no special case keyed on an empty literal.

The helper does not strip currency signs, commas or other decoration. The field values are stored raw, and I do not want to guess at formats the service might send. A value like "￥29.9" therefore parses to null rather than to a possibly wrong number. The helper also accepts anything the `BigDecimal` constructor accepts, such as "+5" or "1E3". That is harmless for prices and keeps the rule simple to state in the comments.

For `priceDrop()`, if either side is null the result is null, so callers can tell "no data" from "no discount". Otherwise it is `reserve.subtract(fin)`. With "39.90" and "29.90" that gives 10.00, and `hasPriceDrop()` is true. With "39.90" and "129.00" it gives -89.10, and `hasPriceDrop()` is false.

With "39.9" and "29.90" the difference is 10.00 at scale two. Callers should therefore compare results with `compareTo` or `signum`, not `equals`, since `BigDecimal.equals` is sensitive to scale. `hasPriceDrop()` itself uses `signum() > 0`, so equal prices give false and an unparsable price gives false rather than an exception.

Serialization needs care. The class declares no `serialVersionUID`, and the class comment says that changing the field set changes the derived serial identity. That comment is incomplete. The computed identity also covers non-private method signatures, so adding public methods changes it just as adding a field would. The bean is probably serialized only to pass rows between screens inside one running build, and there both sides agree. If favourites or anything else persist it with Java serialization, older saved copies would no longer read back. That still has to be checked before release.

I will not add a fixed `serialVersionUID` here, because guessing a value could break compatibility just as easily. I only correct the class comment so it names methods as well as fields. I also rewrite the field comment on the prices to point at the parsed accessors.

Nothing else changes. Setters still assign without checks, the string getters still return exactly what was stored, and fields never filled still stay null. Every existing call, from `setCoupon_info` in the share test to `getUser_type().equals(1)` in the goods adapter, compiles and behaves as before. A test should pin down several cases:

- the two examples above, including the negative drop for "39.90" against "129.00";
- null and blank prices giving null values and `hasPriceDrop()` false;
- a decorated value such as "￥29.9" parsing to null;
- surrounding spaces being tolerated;
- equal prices giving a zero drop and false.

@@ -8,10 +8,11 @@
 package com.nortevio.xjrzk.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Like the other beans here, it declares no serialVersionUID, so changing the field set changes
- * the derived serial identity.
+ * Like the other beans here, it declares no serialVersionUID, so changing the field set or the
+ * non-private method signatures changes the derived serial identity.
  */
 public class ShopCoupon implements Serializable {
     /**
@@ -30,8 +31,9 @@
     private String pict_url;
     private String small_images;
     /**
-     * Both prices are strings, so comparing reserve_price with zk_final_price means parsing both
-     * first.
+     * Both prices are stored as the strings delivered by the goods list. For comparison or
+     * arithmetic use reservePriceValue, finalPriceValue and priceDrop, which parse them exactly
+     * instead of comparing the raw text.
      */
     private String reserve_price;
     private String zk_final_price;
@@ -140,12 +142,26 @@
     public String getReserve_price() {
         return reserve_price;
     }
+    /**
+     * Returns reserve_price as an exact decimal, or null when it is unset, blank or not a number
+     * that BigDecimal accepts. The name has no get prefix so bean tools do not see a property.
+     */
+    public BigDecimal reservePriceValue() {
+        return parsePrice(reserve_price);
+    }
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
     public String getZk_final_price() {
         return zk_final_price;
     }
+    /**
+     * Returns zk_final_price as an exact decimal, or null when it is unset, blank or not a number
+     * that BigDecimal accepts. The name has no get prefix so bean tools do not see a property.
+     */
+    public BigDecimal finalPriceValue() {
+        return parsePrice(zk_final_price);
+    }
     public void setUser_type(Integer user_type) {
         this.user_type = user_type;
     }
@@ -241,6 +257,26 @@
     }
     public String getUrl() {
         return url;
+    }
+    /**
+     * Returns reserve_price minus zk_final_price, or null when either price does not parse. The
+     * result is negative when the final price is the higher one. Its scale follows the inputs,
+     * so compare results with compareTo or signum rather than equals.
+     */
+    public BigDecimal priceDrop() {
+        BigDecimal reserve = reservePriceValue();
+        BigDecimal fin = finalPriceValue();
+        if (reserve == null || fin == null) {
+            return null;
+        }
+        return reserve.subtract(fin);
+    }
+    /**
+     * True only when both prices parse and zk_final_price is strictly below reserve_price.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal drop = priceDrop();
+        return drop != null && drop.signum() > 0;
     }
     /**
      * Returns null when no type was set, so comparing with == against a long literal would throw
@@ -259,5 +295,19 @@
         // Stores the value as given; nothing reads add_time inside this class.
         this.add_time = add_time;
     }
+    /**
+     * Parses a raw price string after trimming it. Blank or malformed text yields null instead of
+     * an exception; currency signs or other decoration are not stripped.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
